The camera view divides its 0–1 path into pages whenever a screen count is set, but those page bounds are never used. When the finger lifts, the camera simply eases to wherever the drag left the target, often halfway between two pages. For a paged scene the camera should be able to settle on the centre of the page it was released on, and code driving the view should be able to ask which page the camera is on. Snapping must be opt-in so current free-panning behaviour stays the default.

Today `computeBounds` fills `pageBounds` with one [start, end] pair per screen. Each page is 1/screenCount wide, and the last end is forced to 0.99 to match the upper clamp in `onUpdate`. Nothing in the class reads `pageBounds` after that. `onUp` only clears the velocity tracker. On the next `onUpdate` the velocity is probably zero, so `targetPosition` stays where the drag left it, and `displayPosition` eases toward it by 1/smoothing of the gap each frame. The camera comes to rest at an arbitrary point between pages, so the paging set up by `setScreenCount` has no visible effect.

I want an opt-in switch that, on release, moves `targetPosition` to the centre of the page containing it. I also want a public query for that page index. The easing in `onUpdate` already moves the display toward whatever the target is. Snapping therefore only needs to replace the target once, when the finger lifts, and the existing smoothing animates the camera there with no new animation code. I choose this over calling `setPosition`, which would jump both positions at once and teleport the camera. That is the wrong feel for a release gesture.

There is a subtle gap. `pageBounds` is only built by `setScreenCount`, and the constructor sets `screenCount = 1` without computing bounds. A view that never calls `setScreenCount` would reach the page lookup with a null array. So the constructor calls `computeBounds(screenCount)` just before `setPageWidth(1.0f)`. With one screen the bounds are [0, 0.99], and the whole path counts as page 0. That change is private and does not alter any existing result.

The lookup, `getCurrentPage`, reads `targetPosition` rather than `displayPosition`. The target is where the camera is heading, and it is the value the snap overwrites. It scans for the pair where start ≤ position < end. Two edges need care. Positions at or beyond the last end of 0.99 match no half-open interval. That includes 0.99 itself, which the clamp in `onUpdate` allows, and any larger value passed to `setPosition`. Those fall through to the last page. A position below the first start can only come from `setPosition` with a negative value, since the clamp floors at 0.01. I return page 0 for that explicitly; otherwise the fall-through would report the last page. The page centre is the mean of its two bounds, computed in a small private helper.

Two examples with three screens: bounds are about [0, 0.333], [0.333, 0.667] and [0.667, 0.99]. If the finger lifts with the target at 0.45, the present code leaves the target at 0.45 and the camera settles there. With snapping on, the target lies in page 1, whose centre is (0.333… + 0.667…)/2 = 0.5, so the camera eases to 0.5. A release at 0.9 lands in page 2. Its centre is (0.667 + 0.99)/2 ≈ 0.828, slightly off the geometric third because of the 0.99 end. That is consistent with the range the clamp lets the target reach. With snapping off, both cases behave exactly as before.

The snap lives in `onUp` after `velocityTracker.clear()`. The clear remains so leftover velocity cannot push the target off the snapped value on the next update. The existing comment there says the camera pans only while the finger moves it. With snapping the camera keeps easing after release, so I reword it to cover both points. `targetPosition` is volatile and is already written from the touch path by `setPosition`, so one more write from `onUp` follows the existing pattern. The subclass overrides `onTap`, `onScroll`, `onDown` and `onUpdate` but probably not `onUp`, so the snap reaches it unchanged. It still has to be checked that no override skips `super.onUp`.

`release` nulls `pageBounds`, so `getCurrentPage` after release would fail. That is the same as every other method after release, and I add no guard for it. `setScreenCount` rebuilds the bounds, so the page query and the snap follow a changed screen count immediately. Existing callers see no change unless they turn snapping on; the default is off.

A test should pin down several things. With three screens and snapping on, a release with the target at 0.45 sets the target to 0.5. A target at 0.99 reports page 2. A negative position set through `setPosition` reports page 0. A fresh view that never calls `setScreenCount` reports page 0 without failing. With snapping off, `onUp` leaves the target untouched.

@@ -44,6 +44,10 @@
 	
 	private VelocityTracker velocityTracker;
 	private float[][] pageBounds;
+	/**
+	 * When set, lifting the finger moves the target to the centre of the page it lies on.
+	 */
+	private boolean snapToPages;
 	
 	private Point3 frame;
 	private Camera camera;
@@ -68,6 +72,8 @@
 		setCamera(camera);
 		this.velocityTracker = VelocityTracker.obtain();
 		this.defaultPosition = new SimpleVector();
+		// Bounds exist from the start, so page queries work before setScreenCount is called.
+		computeBounds(screenCount);
 		setPageWidth(1.0f);
 	}
 	
@@ -140,8 +146,13 @@
 	
 	@Override
 	public boolean onUp(MotionEvent event) {
-		// The camera pans only while the finger moves it.
+		// Velocity is added only while the finger moves; clearing it keeps the target where the
+		// release left it, or on the snapped page centre.
 		velocityTracker.clear();
+		if (snapToPages) {
+			// The easing in onUpdate carries the display to the page centre over the next frames.
+			targetPosition = pageCenter(getCurrentPage());
+		}
 		return true;
 	}
 	
@@ -229,6 +240,34 @@
 	}
 
 	/**
+	 * Enables or disables settling on the nearest page centre when the finger lifts
+	 */
+	public void setSnapToPages(boolean snap) {
+		this.snapToPages = snap;
+	}
+
+	/**
+	 * Returns the index of the page that the target position lies on
+	 */
+	public int getCurrentPage() {
+		float position = targetPosition;
+		if (position < pageBounds[0][0]) {
+			return 0;
+		}
+		for (int index = 0; index < pageBounds.length; index++) {
+			if (position >= pageBounds[index][0] && position < pageBounds[index][1]) {
+				return index;
+			}
+		}
+		// Only positions at or past the last page's end of 0.99 reach here.
+		return pageBounds.length - 1;
+	}
+
+	private float pageCenter(int page) {
+		return (pageBounds[page][0] + pageBounds[page][1]) * 0.5f;
+	}
+
+	/**
 	 * Moves the camera along the camera path and points it along the
 	 * target path, or at the default position when there is none
 	 */
